The import dialog lists up to 40 recent ZIP files in a short scrolling area, and the only way to find a pack is to scroll and read every name. Let the user type part of a name to narrow the list, ignoring case and accepting several words in any order. Narrowing must not search the device again. The most recent match should appear first, and reloading the list should keep what was typed. It should be easy to clear the text, and a clear message should appear when nothing matches. Callers must not need any change.

The dialog keeps its listing in `recents`, which a `LaunchedEffect` fills with up to 40 entries from `listerZipsRecents`. All of these entries go straight into a `LazyColumn` capped at 280.dp, so only a few rows are on screen at once. A download folder usually holds many unrelated archives, and the pack the user wants can easily sit well below the visible part. Nothing in the dialog helps with that today, because the whole list is passed to `items` as it arrived.

The order, most recent first, is the right default and I keep it. It stops being enough when the pack was copied some days ago and other ZIP files have arrived since. The user usually remembers something of the name, such as a version number or a word, so a text filter on `nom` is the most direct help. A sort option would only move the problem to another order, and raising the cap of 280.dp would not go far on a phone.

I filter the entries already in memory instead of passing the text to `listerZipsRecents`. That function takes a context and a count here, and it runs on `Dispatchers.IO`. Calling it on each keystroke would mean repeated lookups and results that arrive after the text has changed. Filtering 40 short names during composition is cheap, and a `remember` keyed on the list and the text avoids repeating the work on unrelated recompositions. The consequence is that the filter only covers the files already listed. An older file still has to be found through « Parcourir… », and I say in the KDoc that the filter is limited to the listed files.

For the matching rule, I split the text on spaces, ignore blank pieces, and require every remaining word to be contained in the name, without regard to case. A plain `contains` on the whole text would be simpler, but file names join their words with underscores, hyphens or nothing at all, while people type spaces. Matching word by word removes the need to know the separator. I leave accents alone: typing "ete" does not find "été". Folding accents would need normalisation on both sides, which is more than this small feature requires.

Take three names in this order: "photos.zip", "pack_pc_v12.zip" and "Pack-PC-hiver.zip". Under the present lines all three rows are shown, whatever the user is looking for. With the text "pack HIVER", the words are "pack" and "HIVER". The first name contains neither, the second contains only "pack", and the third contains both once case is ignored, so only "Pack-PC-hiver.zip" remains. With the text "pack" alone, the second and third names remain, in that same order, because `filter` preserves the order of its input.

Blank input needs care. Two spaces split into three empty strings, all of which are discarded, so the word list is empty. `all` on an empty list returns true, so every entry is kept. An empty text gives the same result, which means that a user who never touches the field gets the same rows in the same order as today. No special branch is needed for this case.

The `when` currently has three outcomes: still searching, no recent ZIP, and the list. I need a fourth, because a non-empty listing can now yield no visible row. Reusing "Aucun ZIP récent." would be wrong there, since it would tell the user that the device holds no recent archive when only the typed text excludes them. The new branch has its own message, and it comes after the two existing ones so that their conditions and texts still apply exactly as before.

I show the field only when the listing is non-empty, since there is nothing to narrow during the first search or when no file was found. This raises the question of a hidden filter. If a refresh returns an empty list, the field disappears but the text stays in `filtre`. The `liste.isEmpty()` branch is chosen before the filtered result is considered, so the message is still correct. If a later refresh finds files, the field comes back with its text, so the user always sees why some rows are missing.

The scroll position is a less obvious problem. `LazyColumn` uses the row keys to hold its first visible item in place when the data changes. If the only match is the entry at index 17 and the user then clears the text, the list would stay anchored on that entry, with the more recent ones hidden above it. I therefore create the list state under `key(filtre)`, so each change of text starts with a fresh state at the top. A refresh with the same text keeps the same state, so reloading does not cause a jump of its own.

Typing also opens the keyboard, which leaves less height for the dialog. The list has a maximum height but no weight, so the `Column` measures it in sequence and lets it take its space before whatever follows. The buttons for « Parcourir… » and « Wi‑Fi… » probably sit under it and could be squeezed. Giving the list `weight(1f, fill = false)` makes the `Column` measure it last, with the height that remains. The cap of 280.dp stays, and a short list still takes only the height it needs.

The public signature of `ImportPackDialog` does not change, so callers compile as they are. The KDoc sentence claiming that the dialog keeps no state has to change, because the typed text is clearly state. What is true, and useful to a caller, is that the text does not survive from one opening to the next. I hold it in a plain `remember`, like the other values in this composable. A refresh leaves it untouched, so the new list arrives already narrowed.

I make the matching function `internal` and keep it free of Compose, so that a plain unit test can call it. Such a test should pin down that empty and blank texts keep every entry, that case is ignored, that words match in any order, that one missing word excludes a name, and that the input order is preserved. A UI test could then check that « Effacer » restores all the rows and that the no-match message differs from the one for an empty listing. The scroll reset and the layout with the keyboard open are better checked by hand on a small screen.

@@ -19,16 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,7 +48,10 @@
 /**
  * Choix du pack PC à importer : les ZIP récents ([listerZipsRecents], plus récent en haut),
  * « Parcourir… » (sélecteur de documents du système) ou « Wi‑Fi… » (réception depuis le PC).
- * Le dialogue ne garde pas d'état : l'appelant le ferme dans chaque rappel.
+ * Un champ de texte réduit la liste aux ZIP dont le nom contient tous les mots saisis. Il ne porte
+ * que sur les ZIP déjà listés et ne relance pas la recherche de fichiers.
+ * Le texte saisi n'est pas conservé d'une ouverture à l'autre. L'appelant ferme le dialogue dans
+ * chaque rappel.
  */
 @Composable
 fun ImportPackDialog(
@@ -60,6 +66,12 @@
     // Null means the first listing has not finished yet. A refresh does not reset it, so the
     // previous list stays shown until the new one arrives.
     var recents by remember { mutableStateOf<List<ZipRecent>?>(null) }
+    // Typed by the user to narrow the list by name. A refresh does not reset it, so the new list
+    // arrives already filtered.
+    var filtre by remember { mutableStateOf("") }
+    // Keyed by the filter: each change of text starts from a fresh scroll position, so the most
+    // recent match is shown at the top.
+    val etatListe = key(filtre) { rememberLazyListState() }
     LaunchedEffect(actualisation) {
         // At most 40 entries are requested, and the file lookup runs on the IO dispatcher.
         recents = withContext(Dispatchers.IO) { listerZipsRecents(context, 40) }
@@ -83,13 +95,30 @@
                 // Copied to a local val so the when branches can smart-cast it; a delegated var
                 // cannot be smart-cast.
                 val liste = recents
+                val visibles = remember(liste, filtre) { filtrerZipsParNom(liste.orEmpty(), filtre) }
+                // No field while there is nothing to filter: first listing pending, or no file found.
+                if (!liste.isNullOrEmpty()) {
+                    ImportPackDialogFiltre(filtre = filtre, onFiltreChange = { filtre = it })
+                }
                 when {
                     liste == null -> Text("Recherche des ZIP…", style = MaterialTheme.typography.bodySmall)
                     liste.isEmpty() -> Text("Aucun ZIP récent.", style = MaterialTheme.typography.bodySmall)
-                    else -> LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+                    // Files were found, but the typed text excludes them all.
+                    visibles.isEmpty() -> Text(
+                        "Aucun ZIP ne correspond au filtre.",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    else -> LazyColumn(
+                        // The weight makes the Column measure the list last, so the buttons below
+                        // keep their height when the keyboard shrinks the dialog.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 280.dp),
+                        state = etatListe,
+                    ) {
                         // Each row is keyed by its URI string. LazyColumn rejects duplicate keys,
                         // so two entries with the same URI would throw.
-                        items(liste, key = { it.uri.toString() }) { zip ->
+                        items(visibles, key = { it.uri.toString() }) { zip ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -122,3 +151,32 @@
         dismissButton = { TextButton(onClick = onDismiss, content = ImportPackDialogCancelLabel) },
     )
 }
+
+/** Champ de filtre par nom, avec un bouton « Effacer » dès qu'un texte est saisi. */
+@Composable
+private fun ImportPackDialogFiltre(
+    filtre: String,
+    onFiltreChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = filtre,
+        onValueChange = onFiltreChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filtrer par nom") },
+        trailingIcon = {
+            if (filtre.isNotEmpty()) {
+                TextButton(onClick = { onFiltreChange("") }) { Text("Effacer") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Garde les ZIP dont le nom contient chaque mot de [filtre], sans tenir compte de la casse ni de
+ * l'ordre des mots. Un filtre vide ou blanc garde tout, et l'ordre de [zips] est conservé.
+ */
+internal fun filtrerZipsParNom(zips: List<ZipRecent>, filtre: String): List<ZipRecent> {
+    val mots = filtre.split(' ').filter { it.isNotBlank() }
+    return zips.filter { zip -> mots.all { mot -> zip.nom.contains(mot, ignoreCase = true) } }
+}
